A bitmap shown in this view goes stale once it has been drawn. If the view is laid out again at another size, the image keeps its first size and is cropped, or its edge pixels are smeared. A new background color never reaches an image already shown, and new border values, alpha or color filter do not by themselves trigger a repaint. The image should always match the current bounds, including their offset, and the current settings, whichever order callers use. Keep the stretch-to-fill look and existing public methods as they are.

The trouble sits in how the inner `RoundedDrawable` treats its first draw. `draw` computes a matrix that stretches the original bitmap to `mRect`, but uses it only while `mRoundedCornerBitmap` is null. Every later draw recomputes the matrix and throws the result away, because the scaled copy already exists. The image is therefore frozen at whatever size the bounds have the first time it is painted.

Take a 200×200 bitmap first drawn with bounds of 100×100 and a border of 4. The copy is 100×100 and the inner rectangle runs from 4 to 96 on each axis, which is right. Now the bounds grow to 200×200. The inner rectangle becomes 4 to 196, but the shader still wraps the 100×100 copy with `TileMode.CLAMP`, so everything past 100 repeats the last row and column. Going the other way, from 200×200 down to 100×100, only the top left quarter of the picture shows.

The settings have a similar gap. `setImageBorder` hands its values to a drawable already shown, but `setBorderProperties` only assigns fields, and the comment beside the call says outright that no redraw is requested. `setBackgroundColor` is weaker still: it stores the color and stops, so a picture on screen keeps the old background until another bitmap is set. The advice to set the values first is a workaround for this.

That order is not what callers follow. The product edit screen and the product details screen both call `setImageBitmap` and then `setImageBorder`. This probably works today because the view has not painted yet when the second call arrives, but it rests on timing. I want either order to give the same picture.

For the size, the obvious alternative is to drop the scaled copy and put a scaling matrix on a shader over the original bitmap. It saves memory and makes resizing free. However, the original then has to go to the GPU whole, and a large photo can exceed the texture limit where a view-sized copy does not. Images that draw today could go blank, so I keep the copy and replace it when its width or height no longer matches the bounds.

The copy is still made in `draw` and not in `onBoundsChange`. Layout can move through several sizes before anything is painted, and scaling for each would be wasted. `Bitmap.createScaledBitmap` with filtering on performs the same stretch on each axis independently as the present matrix does, so the proportions of the result stay what they are. With the example above, the second draw finds 100 against 200, gets a 200×200 bitmap, and the whole picture except its outer 4 pixels on each side fills the inner rectangle.

Rescaling after the first draw introduces one new risk. Today the original is not scaled again once the copy exists, so a cache that recycles it later does no harm if the copy is a separate bitmap. I do not know that the cache behind this view does that, but I should not turn it into a crash. If the original is recycled and a copy exists, I keep the old copy and let the shader matrix stretch it to the new bounds. It is softer than a fresh scale, but complete. If there is no copy yet, the scaling call fails on a recycled bitmap, and I leave that as it is.

That shader matrix also settles the offset. `onBoundsChange` stores the rectangle from the origin, so a drawable placed at 10, 20 paints at 0, 0. An image view that hands its drawable bounds starting at zero never notices, which is probably the normal case here. Following the bounds is still the drawable's job, so `mRect` takes them unchanged and the matrix moves the image by the same left and top. For bounds at the origin with a copy of matching size, the matrix is the identity.

I want the rectangles derived in one place. `mInnerRect` is `mRect` inset by the border, giving the same 4 to 96 for the 100×100 case as the two inline `RectF` objects built in each draw. It has to be refreshed when the bounds change and also when the border width changes, so both paths go through `updateRects`. The corner radius stays the same for the outer and inner shapes, because changing that would alter the look.

On the settings side, the drawable itself is the right one to ask for a repaint. `invalidateSelf` goes to the drawable's callback, which the image view installs when it takes a drawable, so no extra `invalidate` is needed in the view. I compare values first and do nothing when they are equal, which suits list rows that are bound again with the same border. The border color can live in `mBorderPaint` directly, which removes a field copied into the paint on every draw.

The view then needs one method that pushes both border and background to a `RoundedDrawable` on display, called from `setImageBorder` and `setBackgroundColor`. An `instanceof` check already covers null, so the separate null test can go. `setBackgroundColor` must still not call super, since the view's own background is deliberately left alone. What a caller will notice is that the color now shows up on the current image too.

Alpha and color filter have the same missing repaint inside the drawable. I add the request and keep their reach as it is: the image paint only, not the border or the background. Widening that would be a different decision about appearance and has no part in keeping the picture current.

Two smaller cases need care. With empty bounds there is nothing to paint, and asking for a copy of zero width would throw, so `draw` returns early. The present check for a positive bitmap width and height can go, since the platform does not create bitmaps without pixels. I also set the shader on the paint again after changing its local matrix, because some platform versions may hand the paint a new native shader at that point. The replaced copy is left to the garbage collector, since it may be the original bitmap itself when the sizes already match.

A test should draw a two-colored bitmap at 100×100, change the bounds to 200×200, draw again and check pixels in the far right and bottom area. It should also set bounds with an offset and check that nothing lands outside them. For the settings, a fake callback can count repaint requests: one for a changed border width, none for repeating the same values, and one for a changed background color. Setting the border before or after the bitmap should give identical pixels.

@@ -2,7 +2,7 @@
  * ImageView with a cache that wraps each non-null bitmap in an inner Drawable, which paints a
  * border, a background color and the image as rounded rectangles. Border settings go to
  * setImageBorder and the background color to setBackgroundColor. Both are copied into each new
- * drawable, and only the border settings are pushed to a drawable already shown. A separate static
+ * drawable and pushed to a drawable already shown, which then repaints itself. A separate static
  * helper builds a rounded, bordered copy of a bitmap.
  */
 package com.mirito.android.base.views;
@@ -30,6 +30,7 @@
 /**
  * An image view that draws its bitmap with rounded corners, a border and a background color,
  * as set through {@link #setImageBorder(float, int, int)} and {@link #setBackgroundColor(int)}.
+ * Either may be called before or after the bitmap is set.
  */
 public class RoundedCornerCacheImageView extends CacheImageView {
 
@@ -55,19 +56,25 @@
     mBorderRadius = radius;
     mBorderWidth = border;
     mBorderColor = color;
-    // Updates only a drawable already shown; no redraw is requested here.
-    remeasureDrawable();
-  }
-
-  private void remeasureDrawable() {
-    if (getDrawable() != null && getDrawable() instanceof RoundedDrawable){
-      ((RoundedDrawable) getDrawable()).setBorderProperties(mBorderRadius,mBorderWidth,mBorderColor);
-    }
-  }
-
-  /**
-   * Non-null bitmaps are wrapped with the current border and background values, so set those
-   * first.
+    updateShownDrawable();
+  }
+
+  /**
+   * Pushes the current border and background settings to a rounded drawable already shown. The
+   * drawable asks for a redraw itself when a value differs from the one it has.
+   */
+  private void updateShownDrawable() {
+    Drawable drawable = getDrawable();
+    if (drawable instanceof RoundedDrawable) {
+      RoundedDrawable rounded = (RoundedDrawable) drawable;
+      rounded.setBorderProperties(mBorderRadius, mBorderWidth, mBorderColor);
+      rounded.setFillColor(mBackgroundColor);
+    }
+  }
+
+  /**
+   * Non-null bitmaps are wrapped with the current border and background values. Values set later
+   * are pushed to the wrapper, so the order of the calls does not matter.
    */
   @Override
   public void setImageBitmap(Bitmap bm) {
@@ -81,12 +88,13 @@
   }
 
   /**
-   * Does not call super: the view's own background stays unchanged, and the color applies only to
-   * drawables created later.
+   * Does not call super: the view's own background stays unchanged. The color applies to the
+   * drawable already shown and to those created later.
    */
   @Override
   public void setBackgroundColor(int color) {
     mBackgroundColor = color;
+    updateShownDrawable();
   }
 
   /**
@@ -135,23 +143,28 @@
    * Paints three layers on each draw: a rounded rectangle filled with the border color, then the
    * background and the image in the same rectangle inset by the border width. The outer ring is
    * what shows as the border.
+   * The rectangles follow the bounds and the border width, and the image is scaled again when the
+   * size of the bounds changes.
    */
   private class RoundedDrawable extends Drawable {
 
     private final Bitmap mOriginalBitmap;
+    // The whole bounds, filled with the border color.
     private final RectF mRect = new RectF();
+    // The bounds less the border on each side; holds the background and the image.
+    private final RectF mInnerRect = new RectF();
     private final Paint mBackgroundPaint;
     private final Paint mBorderPaint;
     private final Paint mPaint;
 
-    private final Matrix mMatrix;
-
-    private int mBorderColor = Color.TRANSPARENT;
-    private int mBorder = 0;
+    private final Matrix mShaderMatrix = new Matrix();
+
+    private int mBorder;
     private float mCornerRadius;
+
+    // Copy of the original at the size of the bounds; both stay null until the first draw.
+    private Bitmap mScaledBitmap;
     private BitmapShader mBitmapShader;
-
-    private Bitmap mRoundedCornerBitmap;
 
     RoundedDrawable(Bitmap bitmap, float cornerRadius, int borderWidth, int borderColor, int
         backgroundColor) {
@@ -162,63 +175,80 @@
       mBorderPaint = new Paint();
       mBorderPaint.setAntiAlias(true);
       mBorderPaint.setStyle(Paint.Style.FILL);
+      mBorderPaint.setColor(borderColor);
       mBorder = borderWidth;
-      mBorderColor = borderColor;
       mBackgroundPaint = new Paint();
       mBackgroundPaint.setColor(backgroundColor);
-      mMatrix = new Matrix();
     }
 
     void setBorderProperties(float cornerRadius, int borderWidth, int borderColor) {
+      if (mCornerRadius == cornerRadius && mBorder == borderWidth
+          && mBorderPaint.getColor() == borderColor) {
+        return;
+      }
       mCornerRadius = cornerRadius;
       mBorder = borderWidth;
-      mBorderColor = borderColor;
+      mBorderPaint.setColor(borderColor);
+      updateRects();
+      invalidateSelf();
+    }
+
+    void setFillColor(int color) {
+      if (mBackgroundPaint.getColor() != color) {
+        mBackgroundPaint.setColor(color);
+        invalidateSelf();
+      }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // Stored from the origin, so drawing ignores the left and top offset of the bounds.
-      mRect.set(0, 0, bounds.width(), bounds.height());
+      updateRects();
+    }
+
+    /**
+     * Derives both layer rectangles from the bounds and the border width, e.g. bounds 100×100
+     * with border 4 give an inner rectangle from 4 to 96 on each axis.
+     */
+    private void updateRects() {
+      mRect.set(getBounds());
+      mInnerRect.set(mRect);
+      mInnerRect.inset(mBorder, mBorder);
     }
 
     @Override
     public void draw(Canvas canvas) {
-      if (mOriginalBitmap != null) {
-        if (mOriginalBitmap.getWidth() > 0 && mOriginalBitmap.getHeight() > 0) {
-          mMatrix.reset();
-          // FILL stretches the bitmap to the bounds on each axis independently, without keeping
-          // its aspect ratio.
-          mMatrix.setRectToRect(new RectF(0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap
-                  .getHeight()),
-              new RectF(0, 0, mRect.width(), mRect.height()), Matrix.ScaleToFit.FILL);
-
-          // The scaled bitmap is built once on first draw and reused, so it keeps the size the
-          // bounds had then.
-          if (mRoundedCornerBitmap == null) {
-            mRoundedCornerBitmap = Bitmap
-                .createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
-                    mOriginalBitmap.getHeight(), mMatrix, true);
-          }
-
-          mBitmapShader =
-              new BitmapShader(mRoundedCornerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-          mPaint.setShader(mBitmapShader);
-          mBorderPaint.setColor(mBorderColor);
-          canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
-          // e.g. bounds 100×100 with border 4 give an inner rectangle from 4 to 96 on each axis.
-          canvas.drawRoundRect(
-              new RectF(mBorder, mBorder, mRect.width() - mBorder, mRect.height() - mBorder),
-              mCornerRadius,
-              mCornerRadius,
-              mBackgroundPaint);
-          canvas.drawRoundRect(
-              new RectF(mBorder, mBorder, mRect.width() - mBorder, mRect.height() - mBorder),
-              mCornerRadius,
-              mCornerRadius,
-              mPaint);
-        }
-      }
+      if (mOriginalBitmap == null || mRect.isEmpty()) {
+        return;
+      }
+      updateImageShader();
+      canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+      canvas.drawRoundRect(mInnerRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+      canvas.drawRoundRect(mInnerRect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Stretches the bitmap to the bounds on each axis independently, without keeping its aspect
+     * ratio. The scaled copy is reused until the size of the bounds changes.
+     */
+    private void updateImageShader() {
+      int width = Math.round(mRect.width());
+      int height = Math.round(mRect.height());
+      boolean outdated = mScaledBitmap != null
+          && (mScaledBitmap.getWidth() != width || mScaledBitmap.getHeight() != height);
+      // A recycled original cannot be scaled again; the old copy is then stretched by the matrix.
+      if (mScaledBitmap == null || (outdated && !mOriginalBitmap.isRecycled())) {
+        mScaledBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, width, height, true);
+        mBitmapShader =
+            new BitmapShader(mScaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      }
+
+      mShaderMatrix.setScale(mRect.width() / mScaledBitmap.getWidth(),
+          mRect.height() / mScaledBitmap.getHeight());
+      mShaderMatrix.postTranslate(mRect.left, mRect.top);
+      mBitmapShader.setLocalMatrix(mShaderMatrix);
+      // Set again after the matrix, so that the paint never keeps the previous one.
+      mPaint.setShader(mBitmapShader);
     }
 
     /**
@@ -227,11 +257,13 @@
     @Override
     public void setAlpha(int alpha) {
       mPaint.setAlpha(alpha);
+      invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
       mPaint.setColorFilter(cf);
+      invalidateSelf();
     }
 
     @Override
